When a task or call is wrapped with the logging filter, its failures disappear. The logging executor catches any RuntimeException, logs it and returns normally. A wrapped Task that throws therefore looks successful, and retry logic never sees the failure. A wrapped Call reports "result not available" instead of its real exception. The logged exception is also the internal carrier with the message "nested runtime exception", not the task's own error, and Errors are not logged at all.

Failures should always reach the caller unchanged, and the log should show the real exception. A failing task should not also be logged as completed. This should hold even if some other filter in a chain catches the failure.

The `log` executor in ExecutionFilters wraps `command.run()` in a try that catches RuntimeException and logs it as "failed " plus the name. Then it falls through to the "completed" debug message. The exception is never rethrown. As a bare Executor that might look like a choice. But the program turns it into a filter: it is passed through `toFilter` and chained with the other filters. That puts it in the middle of `apply(filter, task)` and `apply(filter, call)`, and there swallowing is plainly wrong.

The cause sits in how `apply(filter, task)` carries failures. It catches every Throwable from `task.run()` and rethrows it as a private NestedRuntimeException, so that checked exceptions can pass through `Runnable.run`. The outer Task catches that carrier again and unwraps it. The scheme only works if every filter in between lets RuntimeExceptions pass. `log` does not. It catches the carrier, logs it and returns. `filteredWrappedTask.run()` then completes normally and the Task's `run()` returns as if nothing happened.

Take a Task that throws an IOException with the message "disk", run under `toFilter(log("save", logger))`. I assume the executor filter simply hands the command to the executor on the same thread, which is probably what it does. Today the log shows "failed save" with a NestedRuntimeException whose message is "nested runtime exception". It then shows "completed save", and the Task returns normally. A Retry wrapping this task never retries, because it calls `ExecutionFilters.apply(executionFilter, task).run()` and gets no exception. The same failure inside a Call leaves `completed` false, so the caller gets an InternalException saying "result not available", and the IOException is gone.

The direct fix is in `log`. After logging, it has to rethrow the exception it caught. It also has to log "completed" only when the task returned normally. For the logged exception I want the task's own failure, not the carrier. So I unwrap NestedRuntimeException causes before handing the exception to `logger.error`, but rethrow the original carrier untouched, so `apply` can still unwrap it. An Error currently escapes with no "failed" line; only "starting" has been logged. I add a second catch that logs "failed" for Errors too and rethrows them. With this, the IOException example logs "failed save" with the IOException, skips "completed save", and the Task throws the IOException itself. The Call variant throws the IOException instead of InternalException.

Fixing `log` alone leaves the same weakness for any other filter that catches RuntimeException. The Task wrapper is where the promise "your exception reaches you" is made, so it should keep that promise itself. It can do this by recording the failure independently of what the filter does with the carrier. The wrapped runnable stores the Throwable before it throws the carrier. If the filter then returns normally while a failure is recorded, the Task rethrows the recorded failure.

That record has to be per run. Today the filter is applied once, when the Task is built, and the resulting runnable is reused on every run. A single shared holder would let two concurrent runs of the same Task see each other's failures. A ThreadLocal does not help either: a filter such as a timeout probably runs the task on another thread and waits for it, and a ThreadLocal set there would be invisible to the caller. So each run creates its own AtomicReference, builds its own wrapped runnable around it, and applies the filter to that runnable. The Call wrapper already works this way, because it calls `apply(filter, wrappedCall)` on every invocation. Tasks now match it.

Applying the filter per run has a caller-visible side. If the filter's behaviour depends on state that changes after the Task is built, a run now sees the state at run time rather than at wrap time. The concatenated filter list used by TasksImp is probably fixed before tasks are wrapped, but that still has to be checked. Filters in this file are cheap to apply: they only allocate a wrapper. So the extra `apply` per run costs little.

A filter may also run the task more than once, for example to retry it. Then only the last attempt matters. If an earlier attempt failed and a later one succeeded, the caller should see success. The wrapped runnable therefore clears the record at the start of each attempt. If a filter catches the carrier and throws its own, different exception, that exception propagates as it does today, because it is not a NestedRuntimeException and the recorded failure is never reached.

Unwrapping the carrier and rethrowing the recorded failure are the same operation: pass RuntimeException and Error through as they are, and cast anything else to `E`. Rather than write that twice inside the anonymous Task, I move it into a private static generic helper, called as `ExecutionFilters.<E>rethrow(...)`. `E` is the enclosing method's type variable, so it is in scope there. The unwrapping used for logging is a second small private helper. It only strips NestedRuntimeException layers that have a cause. Both go at the end of the class, and the AtomicReference needs a new import from java.util.concurrent.atomic.

In the Call wrapper, the comment claims that an exception leaves `completed` false and so leads to the check. After this change a failure of the call is rethrown by the Task wrapper before the check is reached. That holds even when the filter swallowed it. So `completed` can only be false at the check when the filter never ran the task at all. I reword that comment and the method's javadoc, and I extend the javadocs of the Task wrapper and of `log` to state that failures are passed on. The InternalException path itself stays for filters that skip the task without throwing.

Some cases stay as they are. A null or NOOP filter still returns the task unchanged. A filter that hands the runnable to another thread and returns before it runs still gives no error to the caller, because nothing has been recorded by the time the check happens. That limitation exists today and is not widened. A failure recorded on another thread races with the check, but the AtomicReference at least makes the value visible once it is written.

Tests should pin down the following. A Task throwing a checked exception under the log filter rethrows that same exception instance. The logger receives it, not the carrier, and receives no "completed" message. A Call under the log filter throws the call's exception rather than InternalException. An Error from a task is logged and rethrown. A hand-written filter that catches every RuntimeException no longer hides a task failure. A filter that runs the task twice, failing first and succeeding second, yields success. A filter that never runs a Call still produces InternalException.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -154,7 +155,8 @@
      * Wrap a {@code Call} that returns a value {@code R} and can fail
      * with some exception {@code E} so that it runs inside the given filter.
      * If the filter does not run the call, the resulting call fails
-     * with an {@code InternalException}.
+     * with an {@code InternalException}. If the call fails, its own
+     * exception is rethrown, even when the filter catches it.
      *
      * @param filter execution filter to run around {@code call}
      * @param call operation to wrap
@@ -168,8 +170,9 @@
                 // Each invocation has its own result and flag.
                 final Variable<R> result = new Variable<R>();
                 final Variable<Boolean> completed = new Variable<Boolean>(false);
-                // completed is set only after call.call() returns. An exception, or a filter that
-                // never runs the task, leaves it false.
+                // completed is set only after call.call() returns. A failure of the call is
+                // rethrown by the task wrapper below, even when the filter catches it, so only a
+                // filter that never runs the task reaches the check with completed still false.
                 Task<E> wrappedCall = new Task<E>() {
                     public void run() throws E {
                         result.setValue(call.call());
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Execute, logging each executed task.
+     * Execute, logging each executed task. A task that fails is logged
+     * and its exception is passed on to the caller unchanged.
      *
      * @param taskName name of the task wrapped in the execution filter
      * @param logger logger used to generate logging messages
@@ -205,10 +209,16 @@
                     command.run();
                 }
                 catch (RuntimeException exc) {
-                    // Only RuntimeExceptions are caught and logged, and "completed" is still
-                    // logged after a failure. An Error skips the completed message.
-                    logger.error("failed " + name, exc);
-                }
+                    // The failure is logged with the task's own exception and then passed on
+                    // unchanged, so callers and outer filters still see it.
+                    logger.error("failed " + name, unwrap(exc));
+                    throw exc;
+                }
+                catch (Error err) {
+                    logger.error("failed " + name, err);
+                    throw err;
+                }
+                // Reached only when the task returned normally.
                 logger.debug("completed {}", name);
             }
         };
@@ -227,47 +237,50 @@
     /**
      * Wrap a {@code Task} that throws an exception in an {@code ExecutionFilter}
      * so that it can be easily wrapped in logic that runs before or after it.
+     * The filter is applied around the task on each run. If the task fails,
+     * its own exception reaches the caller, even when the filter catches it.
      *
      * @param filter filter to apply
      * @param task task to transform
      * @return an all-purpose task
      */
-    public static <E extends Throwable> Task<E> apply(ExecutionFilter filter, final Task<E> task) {
+    public static <E extends Throwable> Task<E> apply(final ExecutionFilter filter, final Task<E> task) {
         if (filter == null || filter == NOOP)
             return task;
 
-        Runnable wrappedTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                }
-                catch (Throwable exc) {
-                    // RuntimeExceptions and Errors are wrapped too, so the filter sees one uniform
-                    // type. They are unwrapped again below.
-                    throw new NestedRuntimeException(exc);
-                }
-            }
-        };
-        // The filter is applied once here, and the same filtered runnable is reused on every run.
-        final Runnable filteredWrappedTask = filter.apply(wrappedTask);
-
         return new Task<E>() {
             public void run() throws E {
+                // Each run keeps its own record of how the task ended, so concurrent runs of the
+                // same task cannot see each other's failures. The filter is therefore applied
+                // afresh on every run, as the Call wrapper already does.
+                final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+                Runnable wrappedTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A filter may run the task more than once; only the last attempt counts.
+                        failure.set(null);
+                        try {
+                            task.run();
+                        }
+                        catch (Throwable exc) {
+                            // RuntimeExceptions and Errors are wrapped too, so the filter sees one
+                            // uniform type. They are unwrapped again below.
+                            failure.set(exc);
+                            throw new NestedRuntimeException(exc);
+                        }
+                    }
+                };
                 try {
-                    filteredWrappedTask.run();
+                    filter.apply(wrappedTask).run();
                 }
                 catch (NestedRuntimeException exc) {
-                    Throwable t = exc.getCause();
-                    if (t instanceof RuntimeException)
-                        throw (RuntimeException)t;
-
-                    if (t instanceof Error)
-                        throw (Error)t;
-
-                    // An unchecked cast. The remaining causes are what task.run() declared as E.
-                    throw (E)t;
-                }
+                    ExecutionFilters.<E>rethrow(exc.getCause());
+                }
+                // The filter returned normally although the last attempt failed: it caught the
+                // failure. The caller must still see it.
+                Throwable swallowed = failure.get();
+                if (swallowed != null)
+                    ExecutionFilters.<E>rethrow(swallowed);
             }
         };
     }
@@ -283,4 +296,30 @@
         // A null name gives noop(), so the thread name stays untouched.
         return taskName == null ? noop() : new TaskNamer(taskName);
     }
+
+    /**
+     * Strip the carriers added around a task's failure, so that logs name the task's own
+     * exception rather than the carrier.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        while (throwable instanceof NestedRuntimeException && throwable.getCause() != null)
+            throwable = throwable.getCause();
+        return throwable;
+    }
+
+    /**
+     * Rethrow a task's failure as it was thrown. RuntimeExceptions and Errors pass as they are;
+     * anything else is what the task declared as {@code E}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable t) throws E {
+        if (t instanceof RuntimeException)
+            throw (RuntimeException)t;
+
+        if (t instanceof Error)
+            throw (Error)t;
+
+        // An unchecked cast. The remaining causes are what task.run() declared as E.
+        throw (E)t;
+    }
 }
